When the battery binding is inflated with attachToParent set but no parent, the call dies inside addView with an unexplained NullPointerException. When binding fails after the root has been attached, the broken hierarchy is left inside the caller's parent. A root of the wrong type fails with a cast error that does not say which layout failed. Each of these failures should explain itself and leave no leftover views behind.

The three-argument inflate always inflates with the attach flag set to false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comments around these lines already admit two problems. A null parent with attachToParent true produces a NullPointerException from addView that says nothing about the argument pair. And if bind throws because an id is missing or has the wrong type, the root "has already been added to parent". The caller gets an exception, but its container now holds an unbound copy of fragment_battery that it never asked to keep.

For the null parent, I want a check before inflating. If attachToParent is true and parent is null, the method throws a NullPointerException with a message that states the contradiction. I keep the exception type. Missing views in this class are already reported as NullPointerException, and a caller that catches today's failure should still catch the new one. For the partial attach, I wrap the bind call in a try block. On any RuntimeException, the root is removed from parent when it was attached, and the same exception is rethrown. That covers both the NullPointerException for a missing id and the ClassCastException for a wrong type. I considered binding first and attaching afterwards, which would avoid the rollback entirely. But getRoot's comment and probably some callers rely on the root already being attached once inflate returns, and reordering would change when the view enters the parent. The rollback keeps the successful path exactly as it is.

The second place is the root cast in bind. Today (android.widget.ScrollView)rootView fails with whatever message the runtime produces. That message names the two classes, but nothing ties it to this binding or layout. I replace it with an instanceof check that throws a ClassCastException naming fragment_battery and the class actually found. The check stays after all 41 child lookups, so the existing order still holds: a missing child is reported before a wrong root. The cast that follows is then guaranteed to succeed. The comment above it has to be rewritten to match.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then fails in addView with a bare NullPointerException. With the new lines it throws immediately with "Cannot attach fragment_battery to a null parent: attachToParent is true but parent is null", and nothing is inflated. Calling bind on a LinearLayout that contains all 41 ids today throws the runtime's generic cast error. It will now throw "Root view of fragment_battery must be a ScrollView but was android.widget.LinearLayout".

A test should inflate into a real parent with a layout lacking one id and assert that the parent's child count is unchanged after the exception. It should check the message for the null-parent case. It should also confirm that a root of the wrong type still yields ClassCastException while a missing child is still reported first.

@@ -485,15 +485,26 @@
         // Always passes false as the attach flag, even when the caller asked to attach, so the
         // inflater returns the layout's own root rather than the parent. A non-null parent is
         // still used to build the root's layout params.
+        // An attach request needs a parent to attach to. Checking it before inflating reports the
+        // bad argument pair directly instead of failing inside addView.
+        if (attachToParent && parent == null)
+            throw new NullPointerException("Cannot attach fragment_battery to a null parent: attachToParent is true but parent is null");
         final View root = inflater.inflate(R.layout.fragment_battery, parent,
                 false);
-        // When attachToParent is true, parent must be non-null; otherwise addView is called on
-        // null and a NullPointerException escapes before bind runs.
         if (attachToParent)
             parent.addView(root);
-        // Binding runs after attachment. If the layout lacks a required id, bind throws while the
-        // root has already been added to parent.
-        return bind(root);
+        // Binding runs after attachment. If bind throws, the root is taken off parent again so a
+        // failed call does not leave an unbound hierarchy attached, and the exception is rethrown.
+        try
+        {
+            return bind(root);
+        }
+        catch (final RuntimeException e)
+        {
+            if (attachToParent)
+                parent.removeView(root);
+            throw e;
+        }
     }
 
     /**
@@ -715,10 +726,13 @@
         // what makes the @NonNull annotations on the fields hold.
         if (viewGroupBatteryStatusImage == null)
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        // The root is cast to ScrollView only after all 41 child lookups succeed. A root of the
-        // wrong type therefore surfaces as ClassCastException here, after any missing child would
-        // already have thrown. The arguments are positional and must follow the constructor's
-        // parameter order exactly.
+        // The root is checked for ScrollView only after all 41 child lookups succeed. A root of
+        // the wrong type therefore surfaces as ClassCastException here, after any missing child
+        // would already have thrown, and the message names the class that was found instead.
+        if (!(rootView instanceof android.widget.ScrollView))
+            throw new ClassCastException("Root view of fragment_battery must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        // The arguments are positional and must follow the constructor's parameter order exactly.
         return new BatteryFragmentBinding((android.widget.ScrollView)rootView, groupBatteryStatusChargingTime,
             groupBatteryStatusChargingTimeCalculating,
             groupBatteryStatusChargingTimeFull, groupBatteryStatusUsage,
